The Hifu card in the personal center asks whether the user's account is open only once, when the card is built. If the account is opened later, or that single request fails, the card keeps its closed look however often the user opens the item, until the card itself is rebuilt.

Opening the item should pick up an account that has been opened since, and then show the title, bill block and amounts that belong to an open account, each in its proper place. Cards already known to have an open account should send the same requests as today.

The card decides how it looks from one flag, isOpenHaiFuAccount, and that flag is set only by the response to the account query. Today the query is built and started at the end of initDelegate, and the comment there says it is started once per delegate init. onItemOpen reads the flag but never does anything to renew it: when it is false, the method skips queryHaiFuInfo and moves on to the HeilPay request.

So a false value sticks. It may be false because the account really was closed when the card was built, because the request failed, or because the answer is still on its way. Only the last case sorts itself out. In the other two, opening the item again repeats the HeilPay request and nothing else, and the card cannot learn that the account is now open.

The natural moment to ask again is the opening of the item, since that is already where the card refreshes its other figures. I move the account request into its own method, call it from initDelegate as before, and call it from onItemOpen when the flag is false. I could repeat it on every opening regardless of the flag, but then an open account would start queryHaiFuInfo twice: once directly from onItemOpen and once more when the account response arrives with the item open. Asking only while the flag is false avoids that and leaves the open case alone. The price is that an account closed later is not noticed, which is also true today.

Asking again brings a second matter into play. The flag also picks where the HeilPay amount is written, as the class comment says. On such an opening the account and HeilPay requests run side by side, and the HeilPay answer may well come first, while the flag is still false. The amount then lands in the place meant for a closed account, and nothing puts it into the account block afterwards. The account response therefore has to start the HeilPay request again when it finds the account open and the item open, next to the queryHaiFuInfo call already there. I considered keeping the last amount in a field and moving it across, but that adds state to keep in step, while one more request happens only at the change from closed to open.

Both callers need the same HeilPay code, including the checkCompany test that spares company users the query, so I put the test and the request together in one method. Company users still send no HeilPay request by either route.

Take a user whose account is closed when the card is built, who opens it in the wallet and then opens the item. Under the present lines the flag is false, only the HeilPay request goes out, and the title stays as it was. Under the new lines the account query also goes out; isHifuOpen gives true, clBill becomes visible, the title becomes text_usable_sum, and both queryHeilPay and queryHaiFuInfo start. For a user whose flag is already true, both versions send one info query and, without a company, one HeilPay query.

An opening that comes before the first account answer replaces mQueryAccountInfoTask with a newer task. Responses are routed by asking each task whether the response is its own, so the earlier answer is probably ignored and the card waits for the later one. If that one fails, the next opening asks again. The HeilPay field behaves alike: a repeated request takes it over, and onItemClose should then cancel the newer one, though I still have to check that an older one in flight is harmless.

A test should pin down that opening with the flag false starts an account query and opening with it true does not, that an open answer while the item is open starts both follow-up queries, and that the same answer while it is closed starts neither. A company user should see no HeilPay request in any of these.

@@ -1,9 +1,10 @@
 /*
  * Drives a personal-center card that shows Hifu balance, limit, bill amounts and a record-count
  * badge. Three network tasks feed it, and onTaskSuccess routes each response by asking each task
- * in turn whether the response is its own. The account query started in initDelegate sets
- * isOpenHaiFuAccount. That flag picks the card's title, whether the bill block shows, and where
- * the HeilPay amount is written. Opening the item runs the HeilPay and Hifu info queries, and
+ * in turn whether the response is its own. The account query sets isOpenHaiFuAccount; it runs in
+ * initDelegate and again on each opening of the item until the account is reported open. That flag
+ * picks the card's title, whether the bill block shows, and where the HeilPay amount is written.
+ * Opening the item also runs the HeilPay query, and the Hifu info query once the account is open;
  * closing it cancels the HeilPay task. Taps open wallet screens, and the bill screen is told which
  * list to show through an int extra.
  */
@@ -76,8 +77,8 @@
   }
 
   /**
-   * The account query started here decides isOpenHaiFuAccount, which onItemOpen reads; if the item
-   * is already open when that response arrives, the Hifu info query starts then.
+   * Ends with the first account query, so the title and bill block can settle before the item is
+   * opened; onItemOpen asks again while the account is not known to be open.
    */
   @Override protected void initDelegate() {
     mTvInSearching = (TextView) getRootView().findViewById(R.id.tv_in_searching);
@@ -105,20 +106,36 @@
     } else {
       clHaifu.setVisibility(View.VISIBLE);
     }
-    // Started once per delegate init; its result is handled in the last branch of onTaskSuccess.
+    queryAccountInfo();
+  }
+
+  @Override public void onItemOpen() {
+    isItemOpen = true;
+    // Each opening re-queries Hifu info, but only once the account is known to be open; before
+    // that, the account is asked for again and its response starts the Hifu info query instead.
+    if (isOpenHaiFuAccount) {
+      queryHaiFuInfo();
+    } else {
+      queryAccountInfo();
+    }
+    queryHeilPay();
+  }
+
+  /**
+   * Replaces mQueryAccountInfoTask on every call; the result is handled in the last branch of
+   * onTaskSuccess.
+   */
+  private void queryAccountInfo() {
     QueryAccountInfoReq accountInfoReq = new QueryAccountInfoReq();
     mQueryAccountInfoTask = new QueryAccountInfoTask(accountInfoReq, this);
     mQueryAccountInfoTask.excute(getContext());
   }
 
-  @Override public void onItemOpen() {
-    isItemOpen = true;
-    // Each opening re-queries Hifu info, but only once the account is known to be open; before
-    // that, the account response starts the query instead.
-    if (isOpenHaiFuAccount) {
-      queryHaiFuInfo();
-    }
-    // Company users get no HeilPay query, so for them the badge is not set through this path.
+  /**
+   * Replaces mHeilPayTask on every call, except for company users: they get no HeilPay query, so
+   * for them the badge is not set through this path.
+   */
+  private void queryHeilPay() {
     if (!checkCompany()) {
       HeilPayReq heilPayReq = new HeilPayReq();
       mHeilPayTask = new HeilPayTask(heilPayReq, this);
@@ -209,6 +226,9 @@
         clBill.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.text_usable_sum);
         if (isItemOpen) {
+          // A HeilPay response that came before this one was written for a closed account, so ask
+          // again to get the amount into the account block.
+          queryHeilPay();
           queryHaiFuInfo();
         }
       } else {
